A manual TV check order can only pass one existing line today. The product's ExistingLines param often lists several lines in one value, separated by commas, semicolons or line breaks. The whole raw string still goes into the outgoing line list as a single entry, so the check system sees one malformed line instead of several real ones.

Each listed line should become its own entry, with surrounding whitespace trimmed and empty pieces dropped. A value that yields no line at all (null, empty, or only separators) should still produce exactly what it produces today.

Right now the creator builds one action with one component carrying two attributes. The second attribute comes from the product's ExistingLines param: its string value is read with getValueAsString, added as the only element of a fresh ExistingLineList's getLineList(), and the list becomes the attribute content. The target structure is a list of lines, but the code only ever fills it with one element. Whatever formatting the value has, with commas, semicolons or newlines between several line identifiers, goes through untouched as one line.

That is a gap in this creator's own job. The wire format already supports several lines, and the source value can already hold several. The only missing piece is turning one into the other. Nothing else in the order needs to change: the ManualCheck attribute, the component id and tech name, the header, the client and the single action all stay as they are.

I want a small private static helper that takes the raw value and returns the list of line strings. Then the one call that adds the raw value becomes an addAll of the helper's result. addAll on getLineList() takes a Collection of anything assignable to its element type, and the element type already accepts a String, so a List<String> fits. Putting the splitting in a helper keeps createOrder readable and gives one obvious place to test the parsing rule.

The separators are commas, semicolons and line breaks, meaning both \r and \n. I compile them once into a static Pattern constant, "[,;\\r\\n]+". That needs an import of java.util.regex.Pattern. With the + quantifier, runs of separators such as ",," or "\r\n" collapse into a single split point. Each piece is trimmed, and pieces that are empty after trimming are skipped, which covers leading or trailing separators and stray spaces. I considered splitting on whitespace too. Line identifiers could plausibly contain spaces, though, so whitespace only counts as padding to trim, not as a separator.

Backward compatibility is the delicate edge. If the value is null, today the list gets a null element. If it is empty, today the list gets "". I do not want either of those to change silently. So when the split produces nothing, the helper returns a one-element list holding the raw value itself. Null gives [null] and "" gives [""], exactly as now, and the same holds for a value made only of separators like ";;", which stays [";;"]. The helper never dereferences a null value; the split only runs inside a null check.

One visible difference remains for single values: a value like " 5512 " used to be sent with its spaces and is now sent as "5512". I consider that part of the wanted behaviour, since padding around an identifier is never meaningful, and the task states it.

Two examples with concrete values. For ExistingLines = "101, 102;103", the current code sends a list with the single entry "101, 102;103". The new code splits on "," and ";" into "101", " 102" and "103", trims them, and sends three entries: "101", "102", "103". For ExistingLines = "7001\r\n7002\n", the current code sends one entry holding the whole string with its line breaks. The new code treats "\r\n" as a single separator and the trailing "\n" produces an empty piece that is dropped, so the list is "7001", "7002".

The ExistingLines param must still exist on the product. The attributeDTO dereference is unchanged, and so is the attribute name taken from attributeDTO.getName(). The comment above that block now describes the splitting. The class-level description also has to mention that ExistingLines may hold several lines, or it reads as a plain copy. The closing comment about one action, one component and two attributes in the order ManualCheck then ExistingLines stays true: the number of attributes is the same, and only the number of entries inside the second attribute's list can grow.

A test for the helper, or through createOrder by inspecting the second attribute's ExistingLineList, should pin down several things. Mixed separators give the trimmed entries in their original order. Consecutive and trailing separators leave no empty entries. A single clean value gives one identical entry. Null gives a list containing null. The empty string gives a list containing "". A separators-only value gives that raw value back. A further check that the first attribute's content is still just the ManualCheck string would guard against accidental spill-over.

The caller that instantiates this creator through the ExtOrderCreator type is unaffected. The createOrder signature, its thrown ConvertDateToXmlException and the returned Order type all stay the same. The new constant and helper are private, so no other class can come to depend on them.

@@ -2,8 +2,9 @@
  * Builds a request Order for a manual TV check from an order DTO and the acting user. It fills the
  * order header, operator, address and corporate client, then nests one action holding one
  * component with two attributes. The component's attributes are copied from the product's
- * ManualCheck and ExistingLines params. The product's tech name is read once and reused for both
- * the order and the component.
+ * ManualCheck and ExistingLines params; the ExistingLines value may list several lines, each of
+ * which becomes its own entry. The product's tech name is read once and reused for both the order
+ * and the component.
  */
 package com.rt.cms.connections.ktp.orders;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CheckTVManualOrderCreator extends ExtOrderCreator {
 
@@ -31,6 +33,12 @@
 	 */
 	private static final String DEFAULT_ACTION_TYPE = "Проверить";
 	private static final int DEFAULT_RETRY_COUNT = 0;
+
+	/**
+	 * Separates individual lines inside the ExistingLines param value: commas, semicolons and line
+	 * breaks, with runs of them treated as a single separator.
+	 */
+	private static final Pattern EXISTING_LINES_SEPARATOR = Pattern.compile("[,;\\r\\n]+");
 
 	@Override
 	public Order createOrder(OrderDTO orderDTO, UserDTO currentUser)
@@ -96,12 +104,13 @@
 
 		extAttributes.add(attribute);
 
-		// ExistingLines must also exist here. Its string value is wrapped in an ExistingLineList,
-		// so the attribute content is a list element rather than plain text.
+		// ExistingLines must also exist here. Its string value may list several existing lines,
+		// separated by commas, semicolons or line breaks; each one becomes its own entry of an
+		// ExistingLineList, so the attribute content is a list element rather than plain text.
 		attributeDTO = orderDTO.getProduct().getParamById(
 				"ExistingLines");
 		ExistingLineList lines = new ExistingLineList();
-		lines.getLineList().add(attributeDTO.getValueAsString());
+		lines.getLineList().addAll(splitExistingLines(attributeDTO.getValueAsString()));
 		attribute = new Attribute();
 		attribute.setName(attributeDTO.getName());
 		attribute.getContent().add(lines);
@@ -120,4 +129,26 @@
 		return checkTvOrder;
 	}
 
+	/**
+	 * Splits the raw ExistingLines value into separate line entries. Entries are separated by
+	 * commas, semicolons or line breaks, and surrounding whitespace is trimmed. Empty entries are
+	 * dropped. When the value yields no entry at all (it is null, empty or only separators), the
+	 * raw value is returned as the single entry so the attribute keeps its former content.
+	 */
+	private static List<String> splitExistingLines(String rawValue) {
+		List<String> result = new ArrayList<String>();
+		if (rawValue != null) {
+			for (String part : EXISTING_LINES_SEPARATOR.split(rawValue)) {
+				String line = part.trim();
+				if (line.length() > 0) {
+					result.add(line);
+				}
+			}
+		}
+		if (result.isEmpty()) {
+			result.add(rawValue);
+		}
+		return result;
+	}
+
 }
